The help menu ignores any topic a caller passes when opening it, even though the help topics are already passed around as intent extras. A caller that wants a specific topic should land directly on that topic's page, and a launch without a topic should still show the menu.

Today each of six menu buttons builds its own intent to ActivityWebView, putting its topic under HELP_ABOUT. The menu screen itself never reads that extra from the intent that started it. onCreate only wires the buttons and posts the first-visit tip. onNewIntent only calls super, although its comment hints that an incoming intent should be handled. So a caller that starts this screen with HELP_ABOUT set to SEARCH gets the plain menu, and the user has to pick the topic again.

I want one small helper that reads the HELP_ABOUT string from an intent and, if it is non-empty, starts ActivityWebView with that same topic. Both entry points will call it: onCreate for a fresh launch, and onNewIntent for a relaunch of an existing instance. onNewIntent also calls setIntent so later reads of getIntent see the new request. I forward the topic as it is rather than checking it against the button constants. ActivityWebView already branches on every topic, including TELL, so it remains the single place that decides what a topic shows. Sharing one helper also keeps the launch intent the same shape as the one each of those six buttons builds. Rewriting every button listener to use the helper would be tidier, but it is not needed for this and would touch every listener.

The main edge case is recreation, for example after a rotation while the menu is showing. The activity comes back with the same intent, and without care it would push the topic page a second time. I only open the topic in onCreate when savedInstanceState is null. An intent with no extra, or with an empty string, changes nothing. ActivityMain launches this screen without extras, and with the new lines that still shows only the menu, as it does today.

For example, starting the screen with HELP_ABOUT = SEARCH currently leaves the menu on screen. With the change it immediately starts ActivityWebView carrying HELP_ABOUT = SEARCH. A test should cover three cases: a launch with a topic starts ActivityWebView with the identical extra; a launch without one starts nothing; a recreation with saved state does not start it again.

@@ -121,6 +121,12 @@
 			}
 		});
 
+		// a caller may name a topic to go straight to it; skipped on recreation so the topic
+		// page is not opened a second time
+		if (savedInstanceState == null) {
+			openTopic(getIntent());
+		}
+
 	}
 
 	/**
@@ -156,6 +162,22 @@
 	protected void onNewIntent(Intent intent) { // same class activity, only new
 		// one, suggest use by onCreate if the activity not created before.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		openTopic(intent);
+	}
+
+	/**
+	 * Opens ActivityWebView on the topic carried under HELP_ABOUT, if any; an intent without a
+	 * topic leaves the menu showing.
+	 */
+	private void openTopic(Intent intent) {
+		String topic = intent.getStringExtra(HELP_ABOUT);
+		if (topic == null || topic.length() == 0) {
+			return;
+		}
+		Intent help = new Intent(ActivityHelp.this, ActivityWebView.class);
+		help.putExtra(HELP_ABOUT, topic);
+		startActivity(help);
 	}
 
 	private void onClickForButton() {
